The money totals in the profit summary are plain doubles, and screens show them by concatenating them straight into strings. That exposes binary rounding noise such as 0.30000000000000004, and large totals switch to scientific notation, so ten million shows as 1.0E7. Some screens round the values and others don't, so the same figure looks different from screen to screen. The summary itself should offer each money total, including the direct profit figure, as text rounded to two decimal places in plain digits. That way every screen can show amounts the same way without repeating the formatting.

The summary bean holds nine double totals and one BigDecimal, directlyProfit, inside DataBean, and every value is public with a getter and setter, apart from directlyProfit. The file's own comment on the doubles already spells out the weakness: 0.1 plus 0.2 gives 0.30000000000000004, so a displayed sum needs rounding. The bean does nothing about it, and each screen is left to decide how to show a value.

In practice the screens disagree. The income screen shows allProfit, sumBalance and todayNew with a bare "" + value. The home screen shows allProfit the same way but passes sumTrans through a rounding helper, while the money screen formats monthProfit, allProfit and yestDayProfit to two places. So allProfit appears with noise on two screens and cleanly on a third. directlyProfit is concatenated as-is on the home screen, so an unset value prints as the word null.

Two concrete inputs show the gap. If allProfit arrives as 0.30000000000000004, a bare concatenation shows "0.30000000000000004". If sumBalance is 10000000.0, Double.toString produces "1.0E7", because doubles of 10^7 and above print in scientific notation. Neither is something a user should read as a balance.

I want the bean to carry the display form next to the value. For each money total I add a small method that returns the amount as a string rounded half up to two places, in plain digits. The fields, getters and setters stay as they are, so every existing line that reads a raw value keeps getting the same double. The screens can move to the new methods one at a time.

The names matter. I deliberately avoid getXxxText. A JSON mapper that walks getters when writing the object would treat those as extra properties, and the bean's shape is something a server may depend on. Names like allProfitText() and sumBalanceText() are not bean properties for any mapper, they cannot be mistaken for setters on the way in, and they read naturally at the call site. Field-based mappers ignore methods altogether.

The rounding is done by one private static helper, twoPlaces, built on BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). I use valueOf and not the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string for the double, so 2.675 becomes 2.675 and rounds to "2.68". The constructor would expand the exact binary value just below 2.675 and round to "2.67", which is not what anyone typing 2.675 expects. toPlainString and not toString guarantees no exponent. That makes 10000000.0 come out as "10000000.00", and the earlier 0.30000000000000004 comes out as "0.30".

The only new import is java.math.RoundingMode, alongside the existing BigDecimal import. Everything else is standard BigDecimal API already on hand in this file.

valueOf throws NumberFormatException for NaN and infinities. A total parsed from JSON should never be either, but a display helper that can crash a screen is a poor trade. So twoPlaces returns String.valueOf(value) for those, which at least shows "NaN" or "Infinity" rather than throwing.

directlyProfit needs its own handling. It starts as null, and the comment on it already warns that calling a BigDecimal method on it before assignment throws. directlyProfitText therefore checks for null first and returns twoPlaces(0), which is "0.00". That matches how the doubles behave when the server omits them, since they default to 0.0. Otherwise it applies the same setScale(2, HALF_UP).toPlainString() to the BigDecimal directly, with no round trip through double. The field remains public and without accessors, so the home screen's direct read still sees null, exactly as today. I update that comment to say the text method is safe either way.

I cover eight doubles: yestDayProfit, yestDayTrans, monthProfit, teamProfit, yestDayTeamProfit, allProfit, sumTrans and sumBalance. The transaction totals are money volumes, so two decimals suit them. I leave todayNew out because its name does not say it is an amount; it probably counts something new today, and "3.00" would be wrong for a count. One screen labels it as income, so whether it is money is worth checking before anyone adds a text method for it. The class comment now says which totals have text methods and that todayNew does not, and the comment over the doubles points to the text methods.

I place the methods right after the accessor pairs of related fields, in three groups: yesterday's two figures, then the month and team totals, then the all-time totals together with directlyProfit and the helper. That keeps each text method close to the value it renders.

The bean is passed between screens as a Serializable extra. Adding methods changes the implicitly computed serial version. That is harmless here because writer and reader are the same build inside one process, and no new instance fields are added, so the serialized state is unchanged.

A test should cover these cases:
- 0.1 + 0.2 renders as "0.30" and 10000000.0 as "10000000.00".
- 2.675 rounds to "2.68" and -1.005 to "-1.01", since HALF_UP rounds away from zero.
- 0.0 renders as "0.00".
- directlyProfitText returns "0.00" when the field is null and "12.35" for new BigDecimal("12.345").
- NaN renders as "NaN" without throwing.
- The existing getters still return the unrounded doubles.

@@ -3,11 +3,14 @@
  * The fields are public and also have getter and setter pairs, so callers may use either path and
  * both see the same value. Nine of the totals are doubles. The tenth, directlyProfit, is a
  * BigDecimal with no accessor pair, so it is read and written only through the field itself.
+ * Every money total also has a ...Text method that renders it rounded half up to two decimal
+ * places, in plain digits, ready to put on screen. The day's new count, todayNew, has none.
  */
 package com.work.xczx.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RateSum implements Serializable {
 
@@ -44,6 +47,7 @@
         /**
          * Doubles start at 0.0 and cannot store most decimal fractions exactly. For example, 0.1 +
          * 0.2 gives 0.30000000000000004, so a displayed sum needs rounding to the places intended.
+         * The ...Text methods below do that rounding to two places for the money totals.
          */
         public double yestDayProfit;
         public double yestDayTrans;
@@ -56,7 +60,8 @@
         public double sumBalance;
         /**
          * Unlike the doubles above, this starts as null rather than zero, so calling a BigDecimal
-         * method on it before it is assigned throws NullPointerException.
+         * method on it before it is assigned throws NullPointerException. directlyProfitText() is
+         * safe to call either way and shows a null amount as 0.00.
          */
         public BigDecimal directlyProfit;
 
@@ -76,6 +81,16 @@
             this.yestDayTrans = yestDayTrans;
         }
 
+        /** Yesterday's profit rounded to two decimal places, for display. */
+        public String yestDayProfitText() {
+            return twoPlaces(yestDayProfit);
+        }
+
+        /** Yesterday's transaction total rounded to two decimal places, for display. */
+        public String yestDayTransText() {
+            return twoPlaces(yestDayTrans);
+        }
+
         public double getMonthProfit() {
             return monthProfit;
         }
@@ -100,6 +115,21 @@
             this.yestDayTeamProfit = yestDayTeamProfit;
         }
 
+        /** This month's profit rounded to two decimal places, for display. */
+        public String monthProfitText() {
+            return twoPlaces(monthProfit);
+        }
+
+        /** Team profit rounded to two decimal places, for display. */
+        public String teamProfitText() {
+            return twoPlaces(teamProfit);
+        }
+
+        /** Yesterday's team profit rounded to two decimal places, for display. */
+        public String yestDayTeamProfitText() {
+            return twoPlaces(yestDayTeamProfit);
+        }
+
         public double getAllProfit() {
             return allProfit;
         }
@@ -131,5 +161,40 @@
         public void setSumBalance(double sumBalance) {
             this.sumBalance = sumBalance;
         }
+
+        /** All-time profit rounded to two decimal places, for display. */
+        public String allProfitText() {
+            return twoPlaces(allProfit);
+        }
+
+        /** Transaction total rounded to two decimal places, for display. */
+        public String sumTransText() {
+            return twoPlaces(sumTrans);
+        }
+
+        /** Balance rounded to two decimal places, for display. */
+        public String sumBalanceText() {
+            return twoPlaces(sumBalance);
+        }
+
+        /** Direct profit rounded to two decimal places, for display; null shows as 0.00. */
+        public String directlyProfitText() {
+            if (directlyProfit == null) {
+                return twoPlaces(0);
+            }
+            return directlyProfit.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Rounds an amount half up to two decimal places and writes it without an exponent, so
+         * 10000000.0 reads as "10000000.00" rather than "1.0E7". NaN and infinities, which have
+         * no decimal form, are returned as Double.toString gives them.
+         */
+        private static String twoPlaces(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
